The queue-history list can only be changed by editing the caller's list and then working out the right RecyclerView notification by hand. If a screen removes or adds an entry and forgets to notify, or uses the wrong notification, the rows go stale or RecyclerView reports an inconsistency. Click handlers also have to keep their own reference to the list just to find the tapped entry. The adapter should offer a way to replace, append, change and remove entries, and to read an entry by position. Every change must keep the caller's shared list in step and refresh only the affected rows.

Today the adapter keeps the ArrayList it receives in its constructor and reads it in two places. onBindViewHolder calls mRiwayatList.get(position), and getItemCount returns its size. Nothing else touches the list. The header comment says outright that the caller owns the list and must notify on changes. So every screen that wants to show a new queue entry, drop one, or reload the history has to mutate its own list and then pick the matching notifyItem call itself. That is easy to get wrong, and the adapter is the natural owner of that bookkeeping.

Here is a concrete failure. Say the list holds three entries and the caller runs riwayatList.remove(1) without notifying. getItemCount now returns 2, but RecyclerView still believes there are three rows. The row for the third entry stays laid out with stale text. Depending on what happens next, RecyclerView may throw an inconsistency exception during layout. If the caller notifies but calls notifyDataSetChanged, it works, but every row is rebound and the removal animation is lost.

The other gap sits on the click side. OnItemClickListener hands over only an int position, and the interface comment tells the receiver to look the entry up in its own copy of the list. Antrian implements that interface and builds the adapter from its riwayatList, so it probably does exactly that. A receiver that does not hold the list has no way to turn the position into a Model_riwayat.

I give the adapter a small set of list operations and a read accessor. getItem(position) returns the entry at that adapter position. setItems(List) replaces all entries and redraws. addItem appends one entry and announces the insertion at the new last index. updateItem(position, item) swaps one entry and announces a change for that row only. removeItem(position) takes one entry out, announces the removal at that index and returns the removed entry. onBindViewHolder goes through getItem, so binding and outside reads share one path.

The main design decision is whether the adapter should copy the list. A copy looks cleaner, but it would break the current contract. Antrian passes riwayatList and almost certainly indexes into it inside onItemClick. If the adapter kept a private copy and then removed an entry, the caller's list would still have the old entry, and the position from the click would point at the wrong item. So I keep the reference semantics. Every mutating method writes into the same mRiwayatList object the caller handed in, and the caller's reference always matches what is on screen. The constructor signature and field stay as they are, so new AdapterRiwayat(Antrian.this, riwayatList) and setOnItemClickListener(Antrian.this) compile and behave as before.

Because of that, setItems has to refill the shared list rather than reassign the field. It clears mRiwayatList and adds all of the new entries. One case needs care: a caller might edit the shared list directly and then pass that same object back to setItems just to force a redraw. Clearing first would empty the argument and lose everything. So when the argument is the very same list, setItems skips the clear and addAll and only calls notifyDataSetChanged. A null argument simply leaves the list empty, which matches "replace with nothing". I accept java.util.List instead of ArrayList so callers can pass whatever list they built from a response. That needs one new import.

For the single-item operations I mutate first and then notify, because RecyclerView expects the data to already reflect the change when the notification arrives. addItem notifies at mRiwayatList.size() - 1 after the add. In the three-entry example that is position 3, and the list size is 4. removeItem calls mRiwayatList.remove(position) before notifyItemRemoved(position). With three entries and removeItem(1), the list drops to two, the old third entry moves to index 1, and RecyclerView animates the row out and shifts the one below. Under the present code the same outcome needs the caller to remember notifyItemRemoved(1) itself.

Out-of-range positions are not specially handled. ArrayList.get, set and remove throw IndexOutOfBoundsException before any notification is sent, so the RecyclerView is never told about a change that did not happen. I would rather let a bad index fail loudly than silently ignore it. Adding null or range guards would not help a caller, who passed a position that does not exist.

The click path needs no new logic but one comment gains a real example. The holder reads getAdapterPosition at click time, and after removeItem has taken a holder's entry out, that call returns NO_POSITION for the departing row. The existing check then drops the tap. I reword that comment to name removeItem as the case. The interface comment about looking the entry up "in its own copy" is no longer the only option and was never quite accurate, since it is the same list object. I rewrite it to point at getItem and to say the caller's reference is shared.

The header comment also becomes false as written. It says the caller must notify on changes, but changes made through the new methods are notified by the adapter. I rewrite it to describe the shared list and which methods notify. I keep the warning that direct edits to the list still need a manual notification. The constructor gets a short comment stating that the list is kept by reference and written into by the mutating methods.

The comment in onBindViewHolder still holds. Binding only sets the three TextViews, and the click handler is attached once per holder. That is exactly why updateItem can get away with notifyItemChanged: the rebind refreshes tgl_antrian, keterangan and no_urut without stacking listeners.

A test should pin down several things. Construct the adapter over a three-element list. After removeItem(1), the original list object has size 2, its index 1 holds what was index 2, and getItemCount returns 2. addItem raises the caller's list size by one with the new entry last. updateItem replaces exactly one element. setItems with a different list leaves the caller's original reference holding the new contents. setItems with the same list object leaves the contents untouched. removeItem with an index equal to the size throws IndexOutOfBoundsException and leaves the list unchanged. With a registered adapter data observer, the test should also check that each operation fires the matching range notification at the right position.

@@ -2,8 +2,11 @@
  * Shows a list of Model_riwayat entries and reports taps on them. Each item_riwayat row gets
  * tgl_antrian, keterangan and no_urut from its entry. Every ViewHolder installs one click listener
  * when it is created. That listener forwards the row's current adapter position to whatever
- * OnItemClickListener was set last. The list is held by reference from the constructor, so the
- * caller owns it and must notify on changes.
+ * OnItemClickListener was set last. The list is held by reference from the constructor and is
+ * shared with the caller. Changes made through setItems, addItem, updateItem and removeItem are
+ * written into that same list and announced to the RecyclerView here, so the caller's reference
+ * always matches the rows on screen. A caller that edits the list directly must still notify on
+ * its own.
  */
 package com.mirarel.bahar.rumahsakit.Adapter;
 
@@ -18,6 +21,7 @@
 import com.mirarel.bahar.rumahsakit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterRiwayat extends RecyclerView.Adapter<AdapterRiwayat.ViewHolder> {
 
@@ -29,8 +33,8 @@
     private AdapterRiwayat.OnItemClickListener mListener;
 
     /**
-     * The callback gets a position, not an item, so the receiver looks the entry up in its own
-     * copy of the list.
+     * The callback gets a position, not an item. The receiver can look the entry up with getItem,
+     * or in its own reference to the list, which is the same object the adapter reads and writes.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -42,6 +46,10 @@
     public void  setOnItemClickListener(AdapterRiwayat.OnItemClickListener listener){
         mListener= listener;
     }
+    /**
+     * Keeps the given list by reference. The adapter reads it on every bind and the mutating
+     * methods below write into it, so it is never copied.
+     */
     public AdapterRiwayat(Context context, ArrayList<Model_riwayat>list){
         mContext = context;
         mRiwayatList= list;
@@ -58,7 +66,7 @@
     public void onBindViewHolder(AdapterRiwayat.ViewHolder holder, int position) {
         // Binding only sets text. The click handler is fixed per holder and needs no rebinding
         // when the row's data changes.
-        Model_riwayat model_riwayat = mRiwayatList.get(position);
+        Model_riwayat model_riwayat = getItem(position);
 
         String tgl_antrian = model_riwayat.getTgl_antrian();
         String keterangan = model_riwayat.getKeterangan();
@@ -72,6 +80,56 @@
     @Override
     public int getItemCount() {
         return mRiwayatList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public Model_riwayat getItem(int position) {
+        return mRiwayatList.get(position);
+    }
+
+    /**
+     * Replaces every entry with the contents of the given list and redraws all rows. The shared
+     * list object is kept and refilled, so a caller holding it sees the new contents too. Passing
+     * the shared list itself only redraws; passing null leaves the list empty.
+     */
+    public void setItems(List<Model_riwayat> items) {
+        if (items != mRiwayatList) {
+            mRiwayatList.clear();
+            if (items != null) {
+                mRiwayatList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end and animates its row in.
+     */
+    public void addItem(Model_riwayat item) {
+        mRiwayatList.add(item);
+        notifyItemInserted(mRiwayatList.size() - 1);
+    }
+
+    /**
+     * Puts a new entry at the given position and rebinds only that row. An out-of-range position
+     * throws before anything is notified.
+     */
+    public void updateItem(int position, Model_riwayat item) {
+        mRiwayatList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and animates its row away. Rows
+     * below it move up by one. Returns the removed entry. An out-of-range position throws before
+     * anything is notified.
+     */
+    public Model_riwayat removeItem(int position) {
+        Model_riwayat removed = mRiwayatList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +150,7 @@
                     if (mListener != null){
                         // The position is read when the click happens, not captured at bind time,
                         // so a reused holder reports its current row. When the holder no longer
-                        // maps to a row, for example after its item was removed, this returns
+                        // maps to a row, for example after removeItem took its entry out, this returns
                         // NO_POSITION (-1) and the tap is ignored.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION){
